In appear mode the fade always climbs to alpha 200 and starts falling on the very next frame. The image is therefore never fully opaque and sits at its strongest for a single frame, whatever the scene needs. A scene should be able to choose, when it builds the adapter, how strong the appear-mode fade gets and for how many extra frames it stays there before fading out. Out-of-range values should be brought to the nearest sensible one. Existing scenes, which pass neither value, must keep exactly the alphas and frames they have now.

In appear mode, afterDraw has two windows. The first runs from startFrame for fadeInFrames and raises alpha towards 200. The second follows at once for fadeOutFrames and lowers it from 200 again. Both limits of the shape are baked in: the 200 is a literal written once in each window, and the second window begins exactly where the first one ends, so there is no room for a plateau.

Real numbers show how brief the peak is. With 20 appear frames, startFrame and fadeInFrames are both 8. Frame 8 gives a progress of 1/8 and alpha 25, and frame 15 gives 8/8 and alpha 200. Frame 16 already belongs to the fade-out, where progress is 1/8 and alpha is 175. The strongest value is on screen for one frame, and even then it is only 200 out of 255.

What a scene lacks is therefore two numbers: the peak alpha and the length of a hold at that peak. I keep the rest of the schedule as it is, with the start at the 40% mark and each fade 40% of the appear frames. Making those ratios adjustable too would mean more parameters and more combinations that fit together badly, and neither limit of the fade described above comes from them.

The values belong at construction, because that is where the mode and every frame count are already fixed. A setter would allow the shape to change in the middle of a transition, which could make alpha jump between two frames. So I add a second public constructor for appear mode that takes the two steps, the config, the peak and the hold. It has no mode flag, since a hold means nothing in the other mode, where the image fades in and stays. It delegates to the four-argument constructor with true and then stores its two values.

The four-argument constructor must behave as before, because ParisFashionScene builds this adapter through it in both modes. It sets the peak to 200 and leaves the hold at the int default of zero. The new constructor has five parameters, so neither of those existing calls can become ambiguous.

For the drawing I considered slotting a third window between the two that exist. That would make a fourth copy of the same set-alpha, draw, reset-to-255 sequence, and the fade-out condition would grow to a sum of four terms. I prefer to separate the question of which alpha a frame gets from the act of drawing. A private helper answers the first, returning -1 for a frame on which nothing is drawn, and the appear branch of afterDraw then draws in one place. The early return that kept the fade-in from reaching the fade-out test is no longer needed. I leave the other mode's branch alone, as it has a schedule of its own.

The helper turns the frame into an offset from startFrame and takes off each phase's length as it passes it. Besides reading in the order of the timeline, this avoids adding up the phase lengths. A caller who wants the image to stay practically forever might pass Integer.MAX_VALUE as the hold, and a sum containing that would overflow to a negative bound and drop the fade-out condition into nonsense. Comparing the remaining offset with the hold has no such problem.

For the default values the results are the same, frame by frame. At frame 16 the offset is 8, which becomes 0 once the fade-in is taken off. A hold of zero does not catch it, and the fade-out gives 200 times 7/8, or 175 as now. At frame 23 progress is 8/8 and the alpha is 0, which is still drawn, as it is today. I keep that on purpose by using -1 rather than 0 as the sign for no drawing, so the wrapped step gets its drawAdapter call on the same frames. From frame 24 on nothing is drawn.

With a peak of 255 and a hold of 6 over the same 20 frames, frame 8 gives 31 and frame 15 gives 255. Frames 16 to 21 stay at 255, frame 22 drops to 223, and frame 29 reaches 0. The last fade-in frame already has the full peak, so a hold of 6 shows seven frames at full strength. That matches the request for extra frames, and the parameter's description says the hold lies between the two fades.

Bad input gets limited, not rejected. A peak is clamped to 0..255, the range of a paint alpha, and a negative hold counts as zero. Without the clamp, a negative peak could even collide with the -1 that means no drawing. When the appear count is so small that the fades round down to zero frames, the default still draws nothing, while a requested hold shows the image at its peak for those frames with no fade around it, which seems the honest reading of the request.

Two neighbouring matters need thought. The class summary says isDrawProxyAdapter reports false until the fade-in ends, and I leave that moment where it is, since the peak is reached there with or without a hold. A hold also pushes the fade-out later. With 20 frames the fade already runs to frame 23, and a hold of 6 takes it to 29, so whoever picks a hold has to check that the step is probably still being drawn by then. The summary at the top also names alpha 200 as fixed, so it has to describe the peak and the optional hold.

A test should record the paint alpha at every drawAdapter call. For the four-argument constructor with 20 frames it should pin 25 at frame 8, 200 at 15, 175 at 16, 0 at 23, and no call at 7 or 24. For a peak of 255 and a hold of 6 it should pin the plateau through frame 21, 223 at 22 and no call at 30. Further cases worth having are a peak of 300 acting as 255, a hold of -3 acting as 0, and the paint being back at 255 after each draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the adapter step with a fading alpha, in one of two modes set at construction. In appear
- * mode it fades in to alpha 200 and back out, each phase 40% of the appear frames, starting at the
- * 40% mark. Otherwise it fades in to full alpha from config.nextBeginFrame over half of
+ * mode it fades in to a peak alpha, may hold it, and fades back out, starting at the 40% mark with
+ * each fade 40% of the appear frames; the peak is 200 with no hold unless the constructor is given
+ * others. Otherwise it fades in to full alpha from config.nextBeginFrame over half of
  * config.nextAppearFrame and stays there. All drawing happens in afterDraw, and isDrawProxyAdapter
  * reports false until the appear-mode fade-in ends.
  */
@@ -27,6 +28,8 @@
 	private int extra;
 	private int pulseFrames;
 	private int proxyEndFrame;
+	private int peakAlpha;
+	private int holdFrames;
 	private boolean appearMode;
 	private AnimationStep adapter;
 	private ParisFashionConfig config;
@@ -36,6 +39,7 @@
 		this.appearMode = appearMode;
 		this.adapter = adapter;
 		interpolator = new LinearInterpolator();
+		peakAlpha = 200;
 		if (appearMode) {
 			startFrame = (int) (adApdater.getAppearFrameCount() * 0.4f);
 			fadeInFrames = (int) (adApdater.getAppearFrameCount() * 0.4f);
@@ -47,6 +51,18 @@
 		}
 	}
 
+	/**
+	 * Appear mode with a chosen peak: fades in to peakAlpha, holds it, then fades out.
+	 *
+	 * @param peakAlpha  strongest alpha of the fade, clamped to 0..255
+	 * @param holdFrames extra frames at peakAlpha between the two fades, negative counts as 0
+	 */
+	public FadeAdapter(AnimationStep adApdater,ParisFashionConfig config, AnimationStep adapter, int peakAlpha, int holdFrames){
+		this(adApdater, config, true, adapter);
+		this.peakAlpha = Math.max(0, Math.min(255, peakAlpha));
+		this.holdFrames = Math.max(0, holdFrames);
+	}
+
 	@Override
 	public void beforeDraw(Canvas canvas, Paint paint, int frameIndex) {
 		boolean appearMode = this.appearMode;
@@ -56,19 +72,8 @@
 	public void afterDraw(Canvas canvas, Paint paint, int frameIndex) {
 		boolean appearMode = this.appearMode;
 		if (appearMode) {
-			// With 20 frames, frame 8 gives 1/8 and alpha 25, and frame 15 gives 8/8 and alpha
-			// 200; the return skips the fade-out test.
-			if (frameIndex >= startFrame && frameIndex < startFrame + fadeInFrames) {
-				float progress = interpolator.getInterpolation((float) (1 + frameIndex - startFrame) / fadeInFrames);
-				int alpha = (int) (200 * progress);
-				paint.setAlpha(alpha);
-				adapter.drawAdapter(canvas, paint, frameIndex);
-				paint.setAlpha(255);
-				return;
-			}
-			if (frameIndex >= startFrame + fadeInFrames && frameIndex < startFrame + fadeInFrames + fadeOutFrames) {
-				float progress = interpolator.getInterpolation((float) (1 + frameIndex - startFrame - fadeInFrames) / fadeOutFrames);
-				int alpha = (int) (200 * (1 - progress));
+			int alpha = appearAlpha(frameIndex);
+			if (alpha >= 0) {
 				paint.setAlpha(alpha);
 				adapter.drawAdapter(canvas, paint, frameIndex);
 				paint.setAlpha(255);
@@ -89,6 +94,33 @@
 				paint.setAlpha(255);
 			}
 		}
+	}
+
+	/**
+	 * Alpha of the appear-mode fade at frameIndex, or -1 when nothing is drawn on that frame.
+	 */
+	private int appearAlpha(int frameIndex) {
+		int offset = frameIndex - startFrame;
+		if (offset < 0) {
+			return -1;
+		}
+		// With 20 frames and a peak of 200, frame 8 gives 1/8 and alpha 25, and frame 15 gives 8/8
+		// and alpha 200, so the last fade-in frame is already at the peak.
+		if (offset < fadeInFrames) {
+			float progress = interpolator.getInterpolation((float) (1 + offset) / fadeInFrames);
+			return (int) (peakAlpha * progress);
+		}
+		// Taking each phase off the offset, not summing them, keeps a huge hold from overflowing.
+		offset -= fadeInFrames;
+		if (offset < holdFrames) {
+			return peakAlpha;
+		}
+		offset -= holdFrames;
+		if (offset < fadeOutFrames) {
+			float progress = interpolator.getInterpolation((float) (1 + offset) / fadeOutFrames);
+			return (int) (peakAlpha * (1 - progress));
+		}
+		return -1;
 	}
 
 	@Override
